When the fragment was created with "MapOptions" in its arguments, onCreate passes them to the remote map. It then copies the whole bundle back, so the caller's saved-state bundle gains a "MapOptions" entry that was never part of that state. Only state that really belongs to the caller should come back.

In onCreate the wrapper builds a fresh bundle from the caller's saved state. If the fragment's own arguments contain "MapOptions", it also puts that entry into the fresh bundle, and the remote delegate then sees the options. After the remote call the whole fresh bundle is copied back into the caller's bundle. The options were only injected for the remote side, yet they now flow into the caller's savedInstanceState. Fragment arguments and saved instance state are separate things, and this mixes them.

Take a fragment whose arguments hold MapOptions set to opts, and an empty savedInstanceState. Today the remote onCreate receives a bundle with MapOptions set to opts, and afterwards the caller's bundle also holds MapOptions set to opts, plus anything the remote side wrote. With the fix the remote side still receives the same bundle. The caller's bundle receives only what the remote side wrote. When the fragment has no arguments, or they lack the key, nothing is injected and both versions behave the same.

I record whether the entry was injected and remove "MapOptions" from the fresh bundle just before the copy back. I considered skipping the injection and passing the options another way. However, the remote onCreate only takes a bundle, and the remote side probably reads the options from that key, so the injection has to stay. Removing the entry after the call is the smallest change that keeps the remote side's view exactly as it is.

One edge case: if the remote side deliberately writes its own "MapOptions" during onCreate while options were injected, that value is now dropped as well. I accept this, because the key holds the injected options and the caller never supplied them. If the caller's bundle already had its own "MapOptions", it is probably left untouched, assuming BundleUtil.copy only adds entries, but that still has to be checked. The class comment says every bundle's contents are copied back, so it needs a sentence about this exception. A test should create the wrapper with a fragment whose arguments hold MapOptions and call onCreate with an empty bundle. It should then assert that the remote side saw the key and the caller's bundle does not contain it.

@@ -3,6 +3,8 @@
  * RemoteObjects and turning each RemoteException into an unchecked RemoteCallFailedException.
  * Methods that take a Bundle hand the remote side a fresh Bundle filled by BundleUtil.copy and
  * copy its contents back afterwards, so the remote side never holds the caller's instance.
+ * onCreate also hands the remote side the fragment's "MapOptions" argument, but leaves that entry
+ * out of what it copies back, so the caller's saved state never gains it.
  * getMapAsync wraps the callback in a MapReadyForwarder, so the ready map comes back as a
  * MapInstance.
  */
@@ -178,10 +180,17 @@
             Bundle arguments2 = this.fragment.getArguments();
             // Only a "MapOptions" entry is taken from the fragment's arguments; without arguments
             // or that key, the remote onCreate sees just the copied state.
+            boolean injectedOptions = false;
             if (arguments2 != null && arguments2.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(arguments, "MapOptions", arguments2.getParcelable("MapOptions"));
+                injectedOptions = true;
             }
             this.delegate.onCreate(arguments);
+            if (injectedOptions) {
+                // The options belong to the fragment's arguments, not to the saved state, so they
+                // are not handed back to the caller's bundle.
+                arguments.remove("MapOptions");
+            }
             BundleUtil.copy(arguments, bundle);
         } catch (RemoteException e) {
             throw new RemoteCallFailedException(e);
